A forced timeline reload in the sports tab gives no sign that it is running, because loadTimeline only ever clears the loading flag. Let callers ask for the flag to be raised until their reload ends, even if loads overlap. Existing calls must behave as they do today.

Today loadTimeline writes mutableLoading in one place only, the doFinally block, where it sets the value to false. When a timeline is already held and the caller passes forceUpdate = true, the fetch starts but nothing in this function raises the flag. A screen observing loading therefore cannot tell that a reload is under way. The fragment does force reloads, so the situation is a real one.

I want this to be an opt-in parameter on loadTimeline, defaulting to false. Raising the flag on every forced load would be shorter, but it would change what the existing forced call shows, perhaps next to an indicator the screen already has. The flag has to go up after the early return, because a skipped call never reaches doFinally and the spinner would then stay on.

Overlap needs care, since the guard blocks only when a timeline is held and not when a load is in flight. If doFinally kept writing false unconditionally, an older load that finishes first would hide the spinner of a newer one. I therefore count the loads that asked for the flag, and doFinally publishes whether any remain. As doFinally also runs on error and disposal, the count comes back down in those cases too. The counter is a plain Int, which assumes that these callbacks run on the main thread; that is probably so, because the block already assigns mutableLoading.value directly.

Take a held timeline and forceUpdate = true. Under the present lines the function writes only false, at the end. With the option on, it writes true at the start and false at the end; without the option the count stays 0, so the single write is still false. With two overlapping loads that both use the option, the count reaches 2, the first to end publishes true and the second publishes false. Tests should pin down these sequences, a failing load, and a skipped call that leaves the flag untouched.

@@ -68,6 +68,9 @@
 
     private var needsInitialLoad: Boolean = true
 
+    // Timeline loads in flight whose caller asked for the loading flag.
+    private var loadsShowingLoading: Int = 0
+
     /**
      * When topics are stale or empty, the loading flag is set only if nobody observes the timeline
      * or its errors, and it is true only when no spots are cached. The Boolean in the error pair
@@ -153,19 +156,32 @@
     private fun hasObservers() =
         timelineSubject.hasObservers() || errorSubject.hasObservers()
 
-    fun loadTimeline(forceUpdate: Boolean = false) {
+    /**
+     * With showsLoading the loading flag is raised when the load starts, even if a timeline is
+     * already held. A call that is skipped leaves the flag alone.
+     */
+    fun loadTimeline(forceUpdate: Boolean = false, showsLoading: Boolean = false) {
 
         // Only a timeline already held blocks the load; a load still in flight does not.
         if (!forceUpdate && timelineSubject.value != null) {
             return
+        }
+
+        if (showsLoading) {
+            loadsShowingLoading++
+            mutableLoading.value = true
         }
 
         timelineSource
             .load()
             .observableIoToMain()
             .doFinally {
-                // Runs on success, error and disposal alike, so the spinner always stops.
-                mutableLoading.value = false
+                // Runs on success, error and disposal alike, so the spinner stops once the last
+                // load that asked for it has ended.
+                if (showsLoading) {
+                    loadsShowingLoading--
+                }
+                mutableLoading.value = loadsShowingLoading > 0
             }
             .subscribe(
                 {
